When the server accepts a profile update whose bir or ii value is not a plain decimal number, the number parsing throws. The fields after it are never mirrored locally and the caller's callback never fires. A bad numeric value should leave only that field unchanged locally, and the callback should still be told the result.

After a result code of 0, updateProfile mirrors the accepted values in a fixed order: hob, bir, n, uv, then ii. For bir it calls Long.parseLong, and for ii it calls Integer.parseInt, with nothing around either call. The current comment treats well-formed numbers as a precondition. Nothing enforces that, though: the values come from edit screens and parallel key/value lists, and the server has already taken the string. When a value does not parse, NumberFormatException leaves updateProfile before callback.onResult. The task running on the shared executor dies, and any UI waiting on the callback waits forever. Local state is also left half-applied: hob is already mirrored, while n and uv (after a bad bir) are not.

I considered parsing bir and ii up front and refusing to send the request when they are malformed. That needs a non-zero result code of my own, and I don't know what callers make of arbitrary codes. It would also change what reaches the server. The server has already accepted the string, so the honest outcome is to report its code unchanged. I will only skip the local copy of the field that cannot be represented. Catching NumberFormatException around each parse does exactly that. It follows the file's existing habit of catching and printing a stack trace, as already done for UnsupportedEncodingException.

Each catch covers only the assignments for its own field, so a bad bir leaves both AccountManager.birthday and AccountManager2.birthday at their old values together. The two copies never disagree. A null value never gets this far, because URLEncoder.encode would already have thrown while the query was built. Non-zero result codes are untouched. The precondition comment becomes false and has to be rewritten to describe the new behaviour. A test should assert that the callback fires with 0 when bir is malformed, and that the fields after it are still mirrored.

For example, take updates {bir="1990-01-01", n="Ann"} with code 0. Today the bir parse throws, userName stays old and the callback never runs. With the fix, birthday stays old, userName and nickname become "Ann", and the callback receives 0. For {ii="two"} the run currently ends in an exception; with the fix, intervalMode is kept and the callback receives 0.

@@ -74,10 +74,14 @@
                 AccountManager2.hobbies = AccountManager.hobby;
             }
             if (updates.containsKey("bir")) {
-                // Precondition: bir must be a decimal long and ii a decimal int, or parsing throws
-                // here and the callback below is not reached.
-                AccountManager.birthday = Long.parseLong(updates.get("bir"));
-                AccountManager2.birthday = AccountManager.birthday;
+                // A bir that is not a decimal long keeps the previous local birthday in both
+                // managers; the remaining fields and the callback below still go through.
+                try {
+                    AccountManager.birthday = Long.parseLong(updates.get("bir"));
+                    AccountManager2.birthday = AccountManager.birthday;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (updates.containsKey("n")) {
                 AccountManager.userName = updates.get("n");
@@ -89,7 +93,12 @@
             }
             if (updates.containsKey("ii")) {
                 // ii is kept only in AccountManager; no AccountManager2 field is set for it here.
-                AccountManager.intervalMode = Integer.parseInt(updates.get("ii"));
+                // An ii that is not a decimal int keeps the previous interval mode.
+                try {
+                    AccountManager.intervalMode = Integer.parseInt(updates.get("ii"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         callback.onResult(resultCode, null);
